The three notifying checkboxes in the settings screen each build their notification by hand, in six nearly identical blocks that repeat the icon, timestamp, flag and event-info steps. Only the ticker, title and text differ, along with whether the entry is cleared afterwards or replaced. Because of the repetition, a change to how notifications are built has to be made six times, and it is hard to see how the boxes really differ. Each box should state only its own texts and its own post and clear order. What appears in the status bar, and when, must stay exactly as it is.

Today click1 handles checkBox1, checkBox2 and checkBox3 with the same recipe in both branches of each case. It takes R.drawable.ic_launcher as the icon, reads System.currentTimeMillis() into when, and assigns a new Notification to the static notification field. It then sets the static contentTitle and contentText, overwrites notification.flags with FLAG_ONLY_ALERT_ONCE, calls setLatestEventInfo, and finally calls mNotificationManager.notify under NOTIFICATION_ID. That gives six copies of roughly ten lines. The only parts that really change are three strings and what happens around the notify call.

The differences between the boxes are real and easy to overlook in that much text. When checkBox1 or checkBox2 is switched off, the code notifies and then immediately cancels NOTIFICATION_ID, so the status bar ends up empty. When checkBox3 is switched off, it cancels first and then notifies, so the "stopped" notification stays posted. When any of the three is switched on, it only notifies. The existing comments carry that information, but they sit inside walls of identical setup code. Someone changing the flag assignment would have to touch all six places and could easily miss one.

I want one private routine that does the common part: build, set the title and text, set the flag, attach the event info, and post under NOTIFICATION_ID. It takes the ticker, title and text as arguments. Each branch of click1 then becomes a single call with its own three strings, plus whatever cancel it needs before or after. I will name the routine postNotification. It only exists inside this class, so no caller depends on the name.

One design question is whether the routine should also decide about cancelling, for example through a parameter saying "clear afterwards" or "clear first". I prefer to leave the cancel calls in click1, written out next to the call. The ordering is exactly the behaviour that differs between the boxes. Hiding it behind a boolean or an enum would make the box 3 reversal harder to read, not easier. Keeping mNotificationManager.cancel(NOTIFICATION_ID) visible in each off-branch also lets the existing comments stay true with only small rewording.

The routine can be static. Every field it touches is already static: notification, contentTitle, contentText, contentIntent, mNotificationManager and NOTIFICATION_ID. It also calls setLatestEventInfo, which is static too. That matches how the notification state is already organised in this class, and it keeps the routine from depending on the Activity instance. The precondition does not change: onCreate must have run so that mNotificationManager and contentIntent are set. It was the same before, because the inline blocks used the same fields. I will state the precondition in the routine's doc comment so it stays visible.

I deliberately leave the notification built in onCreate alone. It differs from the click1 ones in ways that matter. It never sets the flag, never calls setLatestEventInfo and is never posted, and contentIntent is only created after it. Routing it through the new routine would post something on every screen open, which is a visible change. A build-only variant would attach event info before contentIntent exists. Neither belongs in this change, so onCreate keeps its own lines.

I also leave setLatestEventInfo as it is. It still copies contentTitle, contentText and contentIntent onto the current notification. The new routine assigns the two text fields right before calling it, which is the ordering the field comment demands. The comment explaining that the flag assignment replaces earlier flags, and that every post under NOTIFICATION_ID replaces the previous one, currently sits in the first off-branch of checkBox1. It moves into the routine, next to the one flag assignment that is left, where it describes all six posts at once.

The strings have to survive character for character. The checkBox1 off ticker contains a double space before 중지됨!, and that must stay. Several titles are built by concatenation, either with a leading space (appname+" 시작 되었습니다!") or without one (appname+"시작 되었습니다!", appname+"가 중지되었습니다!"). I will pass each expression to the routine exactly as it stands now, so the notification text does not change at all. The icon stays ic_launcher, the flag stays FLAG_ONLY_ALERT_ONCE, and when is still read just before the Notification is constructed, now inside the routine instead of a few lines earlier in the branch.

Take an example. Suppose app_name resolves to "Alpha" and the user checks checkBox2. Today the on-branch builds a notification with ticker "Alpha 시작!", title "Alpha 시작 되었습니다!" and text "Alpha", flags it, attaches the event info and posts it under id 1. With the new code, the branch passes those same three values to postNotification, which builds, flags, attaches and posts the identical notification under id 1. The preference commit and the toast around it do not move.

Now suppose the user unchecks checkBox3. Today the code builds a notification with ticker "Alpha 동작감지가 중지되었습니다!", title "Alpha가 중지되었습니다!" and text "Alpha", cancels id 1 and then notifies, so that notification remains in the status bar. With the new code, the branch cancels id 1 first and then calls postNotification with the same strings, which posts it. The order and the final status bar state are identical. For checkBox1 or checkBox2 switched off, the branch calls postNotification and then cancels, so nothing remains, as before.

A small detail: today the cancel in the checkBox3 off-branch happens after the notification has been built and setLatestEventInfo has run. In the new version it happens before the build. Building touches no notification manager state, so the only externally observable steps are still cancel followed by notify, in that order.

Several things stay as they are. The checkBox4, checkBox5 and checkBox24 cases post nothing and are untouched. The button cases and their shared intent are unaffected. The preference writes and the toasts in the three notifying cases remain in place. The unregistered receiver created at the end of click1 stays too. onKeyDown, which the settings test drives with the back key, is not involved, so that test keeps its result.

A test should pin down what the status bar holds after each toggle. For checkBox1 and checkBox2, checking should leave one notification under id 1 carrying the exact ticker, title and text listed above, with FLAG_ONLY_ALERT_ONCE set and the contentIntent created in onCreate. Unchecking should leave nothing under id 1. For checkBox3, both checking and unchecking should leave a notification under id 1, and the unchecked one should carry the "stopped" title. It is also worth checking that toggling one box after another replaces the earlier notification rather than adding a second one, since every post shares the same id.

@@ -266,6 +266,27 @@
     	notification.contentIntent = contentIntent;
     }
 
+    /**
+     * Builds a fresh notification with the launcher icon, the given ticker text and the current
+     * time, gives it the title and text through setLatestEventInfo and posts it under
+     * NOTIFICATION_ID. Relies on mNotificationManager and contentIntent, both set in onCreate.
+     */
+    private static void postNotification(CharSequence tickerText, CharSequence title,
+    		CharSequence text) {
+    	int icon = R.drawable.ic_launcher;
+    	long when = System.currentTimeMillis();
+
+    	notification = new Notification(icon, tickerText, when);
+    	contentTitle = title;
+    	contentText = text;
+
+    	// The assignment replaces all earlier flags, so only the first post under an
+    	// id alerts. Every post is under NOTIFICATION_ID, so each replaces the previous one.
+    	notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+    	setLatestEventInfo();
+    	mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
     public void click1(View v) {
     	// When this runs, the clicked CheckBox has already toggled, so isChecked returns the new
     	// state that gets saved.
@@ -281,19 +302,7 @@
 	    		edit1.commit();
 	    		if(autoStartBox.isChecked() == false) {
 	    			
-	    			int icon = R.drawable.ic_launcher;
-	    			CharSequence tickerText = "모바일 시작시 자동 아이콘 등록  중지됨!";
-	    			long when = System.currentTimeMillis();
-	    			
-	    			notification = new Notification(icon, tickerText, when);
-	    		    contentTitle = "자동시작 중지됨.";
-	    			contentText = appname;
-
-	    			// The assignment replaces all earlier flags, so only the first post under an
-	    			// id alerts. Every post is under NOTIFICATION_ID, so each replaces the previous one.
-	    			notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-	    			setLatestEventInfo();
-	    			mNotificationManager.notify(NOTIFICATION_ID, notification);
+	    			postNotification("모바일 시작시 자동 아이콘 등록  중지됨!", "자동시작 중지됨.", appname);
 	    			// Cancelling right after notify clears NOTIFICATION_ID, so switching this option off
 	    			// leaves no entry in the status bar.
 	    			mNotificationManager.cancel(NOTIFICATION_ID);
@@ -301,18 +310,8 @@
 	    		
 	            else {
 
-    			int icon = R.drawable.ic_launcher;
-    			CharSequence tickerText = "자동시작 예약.";
-    			long when = System.currentTimeMillis();
-    			
-    			notification = new Notification(icon, tickerText, when);
-    		    contentTitle = appname+"시작 되었습니다!";
-    			contentText = appname+"-예약 자동 실행";
-
-    			notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-    			setLatestEventInfo();
     			// When the option is switched on, the notification under NOTIFICATION_ID stays posted.
-    			mNotificationManager.notify(NOTIFICATION_ID, notification);
+    			postNotification("자동시작 예약.", appname+"시작 되었습니다!", appname+"-예약 자동 실행");
 					
 
 	
@@ -333,34 +332,16 @@
 																			         
 	    		if(notifyBox.isChecked() == false) {
 	    				
-	    				int icon = R.drawable.ic_launcher;
-	    				CharSequence tickerText = appname+" 중지되었습니다!";
-	    				long when = System.currentTimeMillis();
-	        			notification = new Notification(icon, tickerText, when);
-	        		    contentTitle = appname+" 아이콘 등록이 중지되었습니다!";
-	        			contentText = appname;
-
-	        			notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-	        			setLatestEventInfo();
-	        			// As with checkBox1, notify followed by cancel leaves nothing under
+	        			// As with checkBox1, posting followed by cancel leaves nothing under
 	        			// NOTIFICATION_ID when the option is switched off.
-	        			mNotificationManager.notify(NOTIFICATION_ID, notification);
+	        			postNotification(appname+" 중지되었습니다!", appname+" 아이콘 등록이 중지되었습니다!", appname);
 	        			mNotificationManager.cancel(NOTIFICATION_ID);
 	    		}
 	    		
 	            else {
 
 
-				int icon = R.drawable.ic_launcher;
-				CharSequence tickerText = appname+" 시작!";
-				long when = System.currentTimeMillis();
-    			notification = new Notification(icon, tickerText, when);
-    		    contentTitle = appname+" 시작 되었습니다!";
-    			contentText = appname;
-
-    			notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-    			setLatestEventInfo();
-    			mNotificationManager.notify(NOTIFICATION_ID, notification);
+    			postNotification(appname+" 시작!", appname+" 시작 되었습니다!", appname);
 
 	            }
 	    		Toast.makeText(this, "상태가 변경 되었습니다!.", Toast.LENGTH_SHORT).show();
@@ -377,36 +358,18 @@
 																			         
 	    		if(motionBox.isChecked() == false) {
 	    				
-	    				int icon = R.drawable.ic_launcher;
-	    				CharSequence tickerText = appname+" 동작감지가 중지되었습니다!";
-	    				long when = System.currentTimeMillis();
-	        			notification = new Notification(icon, tickerText, when);
-	        		    contentTitle = appname+"가 중지되었습니다!";
-	        			contentText = appname;
-
-	        			notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-	        			setLatestEventInfo();
-	        			// The order here is reversed: cancel first, then notify, so switching this
+	        			// The order here is reversed: cancel first, then post, so switching this
 	        			// box off leaves its stopped notification posted, unlike boxes 1 and 2.
 	        			mNotificationManager.cancel(NOTIFICATION_ID);
-	        			mNotificationManager.notify(NOTIFICATION_ID, notification);
+	        			postNotification(appname+" 동작감지가 중지되었습니다!", appname+"가 중지되었습니다!", appname);
 	    		}
 	    		
 	            else {
 
 
-				int icon = R.drawable.ic_launcher;
-				CharSequence tickerText = appname+"동작 감지 시작!";
-				long when = System.currentTimeMillis();
-    			notification = new Notification(icon, tickerText, when);
-    		    contentTitle = appname+" 동작 감지 시작 되었습니다!";
-    			contentText = appname;
-
-    			notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-    			setLatestEventInfo();
     			// Switching the box on replaces whatever was posted under the shared id with the
     			// motion notification.
-    			mNotificationManager.notify(NOTIFICATION_ID, notification);
+    			postNotification(appname+"동작 감지 시작!", appname+" 동작 감지 시작 되었습니다!", appname);
 
 	            }
 	    		Toast.makeText(this, "상태가 변경 되었습니다!.", Toast.LENGTH_SHORT).show();
